The certification gift popup tells its caller whether it appeared, but never tells it when the popup goes away. Once the popup is up, the user can dismiss it with the close button. A failed or empty re-request can also take it down, as can the caller itself. In none of these cases does the caller hear about it, so it cannot follow up, for example by showing the next popup or resuming something it held back. The caller should be able to register to be told when a shown popup is removed, and why. It should also be able to ask whether the popup is currently on screen.

Today the class has one channel back to its caller, `OnGetResult`. It fires once per `show` call with true when the response carries a toast URL and false otherwise. After that, the caller is on its own. The close button's click handler calls `hidden()` and reports `closeCertifiedToast` to `DataGrabHandler`, and nothing else happens. A caller that put the popup up from a main screen, which is how the program uses it, has no way to know that the screen is clear again.

The gap matters because the popup sits in a shared container. `MainWindow` builds it over `R.id.adver_parent`, which by its name probably hosts other advertisement content too. A screen like that usually wants to sequence its overlays: one popup, then the next. To do that it needs an "it's gone" signal, not only an "it's up" signal. Polling is not possible either, because nothing public says whether the page is attached.

There are three ways the page can leave the container once it is shown. The user can tap the close button. The caller can call the public `hidden()`. Or a later `show` can come back with an empty toast URL or fail, and the else branch and the `fail` callback then call `hidden()` on a page that may still be attached from the earlier show. Tapping the gift image is not among them. It routes to the coupon center or to login and leaves the page where it is. I keep that as it is, because changing it is a separate decision.

I want one listener that is told about all three removals, with a reason code so the caller can tell "the user closed it" apart from "I closed it" and "the data went away". I add an `OnDismissListener` interface with a single `onDismiss(int reason)` method and a setter for it. I also add three public int constants for the reasons: close button 1, caller 2, no gift 3. The ints fit the existing style, where the result callback is also a plain primitive. The listener is optional and null by default, so the existing caller compiles and behaves as before.

One option would be to widen `OnGetResult` with a second method. That would break every existing anonymous implementation, including the one in `MainWindow`, so it is out. Another would be to call the listener directly from each place that removes the page. That repeats the "was it actually shown?" check three times and is easy to get wrong the next time someone adds a removal path. Instead I route every removal through one private `dismiss(int reason)`. It returns early when `page.getParent()` is null, and otherwise removes the page from `container` and notifies the listener. `hidden()` becomes a thin public wrapper that passes the caller reason. The close button passes the close-button reason. The else branch in `success` and the `fail` callback pass the no-gift reason.

The early return on a null parent is the key edge case. On the first `show`, when there is no gift or the request fails, the page was never added. The present code calls `container.removeView(page)` anyway, which does nothing for a view that is not a child. Under the new code nothing is removed and no dismiss is reported, and that is right. The caller already got false from `OnGetResult`, so a dismissal for something it never saw would be noise. The same check makes repeated `hidden()` calls safe. The second call finds no parent and reports nothing, so a caller never gets two dismissals for one appearance.

Order inside `dismiss` matters a little. I remove the page first and notify after. That way, if the listener immediately calls `isShowing()`, it gets false. If the listener calls `show` again, the `page.getParent() == null` guard in the success path lets the page be added back cleanly.

For `isShowing()`, I return whether `page` has a parent. The page is only ever added to `container`, and the success path already uses the same parent test to decide whether to add it. This adds no new notion of state. The answer comes from the view tree, so it cannot drift out of sync with what is on screen.

Here is a worked example. The caller calls `show`, the response has a non-empty toast URL, and the user then taps the close button. Under the present lines, `getResult(true)` fires, the page is added, and the tap removes it and reports `closeCertifiedToast`, with nothing more. Under the new lines the same things happen, and then the registered listener receives 1.

A second example: a first `show` succeeds and the page is up, and a second `show` returns an empty toast URL. Today the caller gets `getResult(false)` and the page disappears with no further signal. With the change it still gets `getResult(false)` first, then `onDismiss(3)`, because the page really was on screen and really came down. If the first `show` had already come back empty, the caller gets only `getResult(false)`, as today.

A few comments need mending. The comment on `hidden()` says it is also reached from the failure paths. After the change those paths go through `dismiss`, so the comment moves there and explains the early return. The comment in `fail` should mention that a popup left from an earlier show is now reported as dismissed. The file header describes the callbacks, so it should mention the dismiss listener and `isShowing` as well. The `OnGetResult` doc stays accurate.

Nothing changes for the analytics. `closeCertifiedToast` is still reported after the close button removes the page, and `showCertifiedToast` and `checkCertifiedPacket` are untouched. The login check in `distributePage`, the Glide call, and the timing of `getResult(true)` before the image finishes loading all stay as they are. That last point is arguable, but it is not this task.

A test should pin down several things. Closing a shown popup delivers exactly one `onDismiss(1)`. Calling `hidden()` on a shown popup delivers `onDismiss(2)`, and a second call delivers nothing. A failed or empty first `show` delivers no dismissal. An empty second `show` after a successful first delivers `getResult(false)` followed by `onDismiss(3)`. `isShowing()` is false before any show, true after a successful one, and false inside the listener callback. Finally, a popup with no listener set behaves exactly as before.

@@ -4,7 +4,8 @@
  * with Glide, the page is added to the container once, and the callback gets true; otherwise the
  * callback gets false and the page is removed. Tapping the image goes to the coupon center, or to
  * login first, and the close button removes the page. Display and both clicks are reported to
- * DataGrabHandler.
+ * DataGrabHandler. An optional dismiss listener is told, with a reason, whenever a page that was
+ * on screen is removed, and isShowing tells whether the page is currently in the container.
  */
 package com.brarolix.hkr.component;
 
@@ -33,12 +34,26 @@
  */
 public class CertifiedToastPage implements View.OnClickListener {
 
+    /**
+     * 弹框被关闭的原因：用户点击了关闭按钮
+     */
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+    /**
+     * 弹框被关闭的原因：调用方主动调用了 hidden
+     */
+    public static final int DISMISS_BY_CALLER = 2;
+    /**
+     * 弹框被关闭的原因：再次请求时没有礼包或请求失败
+     */
+    public static final int DISMISS_BY_NO_GIFT = 3;
+
     private Context context;
     private AppBaseActivity activity;
     private FrameLayout container;
     private View page;
     private ImageView ivAuthenticationGift;
     private OnGetResult onGetResult;
+    private OnDismissListener onDismissListener;
 
     public CertifiedToastPage(Context context, FrameLayout container) {
         this.context = context;
@@ -64,16 +79,43 @@
         requestData();
     }
 
+    /**
+     * 设置弹框关闭监听。只有已经显示在 container 中的弹框被移除时才会回调，
+     * 从未显示过的弹框（没有礼包或请求失败）只会通过 OnGetResult 收到 false。
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * 弹框当前是否显示在 container 中
+     */
+    public boolean isShowing() {
+        return page.getParent() != null;
+    }
+
     public void hidden() {
-        // Also reached from the failure paths, where the page may never have been added.
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    private void dismiss(int reason) {
+        // Also reached from the failure paths, where the page may never have been added; then
+        // there is nothing to remove and no dismissal to report.
+        if (page.getParent() == null) {
+            return;
+        }
         container.removeView(page);
+        // Notified after removal, so the listener sees isShowing() as false and may show again.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.iv_close_window) {
-            hidden();
+            dismiss(DISMISS_BY_CLOSE_BUTTON);
             //关闭弹框客点
             DataGrabHandler.getInstance().closeCertifiedToast(activity);
         } else if (v.getId() == R.id.iv_authentication_gift) {
@@ -138,16 +180,17 @@
                     DataGrabHandler.getInstance().showCertifiedToast(activity);
                 } else {
                     onGetResult.getResult(false);
-                    hidden();
+                    dismiss(DISMISS_BY_NO_GIFT);
                 }
             }
 
             @Override
             public void fail(CertifiedToastForArtificialData errorInfo, String failInfo) {
                 // A failed request is handled like a missing gift: the callback gets false and the
-                // page is removed.
+                // page is removed. A page still shown from an earlier show is reported as
+                // dismissed for lack of a gift.
                 onGetResult.getResult(false);
-                hidden();
+                dismiss(DISMISS_BY_NO_GIFT);
             }
 
             @Override
@@ -163,4 +206,12 @@
     public interface OnGetResult {
         void getResult(boolean result);
     }
+
+    /**
+     * Receives the reason whenever a popup that was on screen is removed: DISMISS_BY_CLOSE_BUTTON,
+     * DISMISS_BY_CALLER or DISMISS_BY_NO_GIFT. Called at most once per appearance.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 }
